MessageDialog fails silently in the ways that are hardest to debug. When it falls back to the generic tips text, the logs say nothing. They also say nothing when a second addButtons call throws away the first row, or when a single button makes the dialog impossible to dismiss any other way. A second show() crashes on re-adding views with no hint why. I'd like the dialog to leave clear log traces for these situations, at debug or warning level as fits, so a misbehaving dialog can be diagnosed. Its behaviour and its appearance must not change.

The dialog builds its views lazily. setTitleText, setMessageText and addButtons only create views and store them in fields. show() then attaches them to contentLayout, first the message, then the title if there is one, then the button row if there is one. Several decisions along this path change what the user sees, and none of them leaves any trace. If no message was set, show() quietly substitutes R.string.tips. If addButtons is called twice, the first row is thrown away. If a caller has no title, nothing says so. When the last addButtons call had exactly one item, back press and outside taps are disabled, so a dialog whose only button does nothing would trap the user with no clue why.

There is also a real failure mode. show() calls contentLayout.addView on views that may already have a parent. A second show() on the same instance, for example after dismiss(), hits the platform's "child already has a parent" exception. That stack trace points into framework code rather than at the cause. Callers also differ in how careful they are: some check isFinishing() before showing, while the response handler shows the dialog straight from a cast context. A dialog shown over a finishing activity is a well-known source of window errors.

I want android.util.Log output with a class-level TAG so these cases can be filtered. I'm deliberately not changing behaviour. I won't guard against double attachment by removing views, and I won't skip show() when the activity is finishing. That would alter what existing callers get. The job here is diagnostics only, so every existing result, exception and ordering stays as it is.

In addButtons I check buttonsLayout before it is replaced. If it is non-null, I warn with the old child count and the new item count, because that is exactly the information lost today. An empty varargs call is also worth a warning, since it produces an empty row with a 20dp top margin and no way out except the base cancel settings.

In show() I log the fallback to R.string.tips at debug level. I warn if ownerActivity.isFinishing(). Before the first addView, I compute whether any of the three views already has a parent, and warn that the following add will throw. Checking all three matters: a caller might call setMessageText again before a second show. That makes a fresh, unparented messageView, while the title and button views are still attached. On the branches that skip the title or the buttons, I add debug and warning lines. When the button row has exactly one child, I note that back press and outside taps are disabled. The child count equals the item count of the last addButtons call, because each call builds a new layout and adds one TextView per item, so that check mirrors the items.length == 1 condition exactly. A final debug summary records whether a title and message were present and how many buttons are attached.

I won't log the title or message text itself. Some titles come straight from a server response and may carry user details. Presence and counts are enough to diagnose layout and dismissal problems.

Take an example: a caller invokes addButtons with two items, then again with one, and calls show() with no message set. Today the dialog just appears with the tips text and one non-cancelable button. With the new lines, the logs show a warning "replacing 2 previously built button(s) with 1", a debug line about falling back to R.string.tips, the single-button line, and a summary with buttons=1. If the same instance is shown a second time, the old lines throw straight from addView. The new lines first emit the "already attached" warning and then throw the same exception as before.

There is no public API change, and the existing comments remain true. A test should pin down that show() still attaches views in the order message, title, buttons. It should also check that a single-item addButtons still leaves the dialog non-cancelable. On the logging side, a Robolectric log check can assert the replacement warning on a second addButtons call and the fallback line when no message is set.

@@ -8,6 +8,7 @@
 package com.jaltetix.comm_dealer.dialog;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import com.jaltetix.comm_dealer.util.ScreenUtil;
 
 public class MessageDialog extends BaseDialog {
+
+    private static final String TAG = "MessageDialog";
 
     private View titleView;
     private TextView messageView;
@@ -38,6 +41,13 @@
 
     public MessageDialog addButtons(ButtonItem... items) {
         // Each call replaces the buttons built by a previous call; only the last row is shown.
+        if (buttonsLayout != null) {
+            Log.w(TAG, "addButtons called again; replacing " + buttonsLayout.getChildCount()
+                    + " previously built button(s) with " + items.length);
+        }
+        if (items.length == 0) {
+            Log.w(TAG, "addButtons called with no items; the button row will be empty");
+        }
         buttonsLayout = new LinearLayout(getContext());
         buttonsLayout.setOrientation(LinearLayout.HORIZONTAL);
         buttonsLayout.setGravity(Gravity.RIGHT);
@@ -102,15 +112,35 @@
     public void show() {
         // Ensures a message view exists, so the add below always has one.
         if (messageView == null) {
+            Log.d(TAG, "show: no message text set, falling back to R.string.tips");
             setMessageText(ownerActivity.getString(R.string.tips));
+        }
+        if (ownerActivity.isFinishing()) {
+            Log.w(TAG, "show: owner activity " + ownerActivity.getClass().getSimpleName()
+                    + " is finishing; showing the dialog may fail");
+        }
+        boolean alreadyAttached = messageView.getParent() != null
+                || (titleView != null && titleView.getParent() != null)
+                || (buttonsLayout != null && buttonsLayout.getParent() != null);
+        if (alreadyAttached) {
+            Log.w(TAG, "show: views are still attached from an earlier show(); adding them again will throw");
         }
         contentLayout.addView(messageView);
         if (titleView != null) {
             contentLayout.addView(titleView);
+        } else {
+            Log.d(TAG, "show: no title set");
         }
         if (buttonsLayout != null) {
             contentLayout.addView(buttonsLayout);
+            if (buttonsLayout.getChildCount() == 1) {
+                Log.d(TAG, "show: single button, back press and outside taps are disabled");
+            }
+        } else {
+            Log.w(TAG, "show: no buttons added; closing depends on the base cancel settings");
         }
+        Log.d(TAG, "show: title=" + (titleView != null) + ", message=" + (messageView != null)
+                + ", buttons=" + (buttonsLayout == null ? 0 : buttonsLayout.getChildCount()));
         super.show();
     }
 }
